The frequency spinner covers 20 to 1000000 but only moves in steps of 100, so crossing the range means thousands of clicks or retyping the number. Users sweeping a part over frequency want to move by decades from the keyboard: Page Up for ten times the current frequency, Page Down for a tenth, always within the allowed range. A tooltip on the field should mention the keys.

The frequency spinner gets an integer value factory with a minimum of 20, a maximum of 1000000, a start value of 20 and a step of 100. That step is a poor fit for a range spanning almost five decades. From 20, one increment gives 120, and getting near the top takes roughly ten thousand increments. The field is editable, so typing is the only practical way to make a large move, and stepping through decades means retyping the number each time.

I want to keep the step of 100, because the arrows are useful for fine adjustment and changing it would alter what they do today. A factory whose step grows with the value would have the same drawback. Two extra keys leave existing input alone: Page Up multiplies by ten and Page Down divides by ten. Since nobody would guess them, a short tooltip on the spinner names them. If the layout already gives this spinner a tooltip, mine would replace it, so that still has to be checked.

The handler belongs on the spinner's editor rather than on the spinner itself. An editable spinner passes key events it receives on to its text field, and such a forwarded event travels through the spinner again, so a filter there could act twice on one press. On the editor it acts once. Every other key returns immediately and is not consumed, so typing is unaffected. The two page keys are consumed, so a surrounding scroll area does not move as well.

Text that has been typed but not yet committed needs care. If someone types 500 over 20 and presses Page Up, the factory still holds 20, and multiplying that would give 200. Calling increment(0) first commits the editor, so the result is 5000. The bounds come from the factory itself, which I keep in a local variable, so the limits are not written down a second time. Because the committed value never exceeds 1000000, the multiplication peaks at 10000000 and cannot overflow an int. Text that is not a number still fails in the converter during that commit, before any decade jump happens.

With the present lines, Page Up at 20 leaves the frequency at 20; with the new ones it becomes 200. At 200000 the product would be 2000000, so the value stops at 1000000. Page Down at 150 computes 15 and settles on 20. Division is integral, so 1234 goes to 123 and a following Page Up gives 1230; I accept that for a coarse jump. A test should pin down the plain jump both ways, both limits, typed text being committed before the jump, and a single press moving exactly one decade.

@@ -27,6 +27,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.converter.BigDecimalStringConverter;
 
@@ -172,10 +175,33 @@
 		});
 
 		// Value factory frequency.
-		frequencySpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(20, 1000000, 20, 100));
+		SpinnerValueFactory.IntegerSpinnerValueFactory frequencyValueFactory =
+				new SpinnerValueFactory.IntegerSpinnerValueFactory(20, 1000000, 20, 100);
+		frequencySpinner.setValueFactory(frequencyValueFactory);
 		// The factory above runs from 20 to 1000000, starts at 20 and steps by 100, so one
 		// increment from 20 gives 120 and the value never goes past the bounds.
 		frequencySpinner.setEditable(true);
+		frequencySpinner.setTooltip(new Tooltip("Page Up: frequency x 10, Page Down: frequency / 10"));
+
+		// Page Up and Page Down move the frequency by a decade, limited to the factory's bounds. For
+		// example, 200000 goes up to 1000000 and 150 goes down to 20. The filter sits on the editor
+		// because the spinner forwards its key events there, which would reach a filter on the
+		// spinner twice.
+		frequencySpinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			boolean decadeUp = event.getCode() == KeyCode.PAGE_UP;
+			boolean decadeDown = event.getCode() == KeyCode.PAGE_DOWN;
+			if (!decadeUp && !decadeDown) {
+				return;
+			}
+			event.consume();
+			frequencySpinner.increment(0); // commits typed text, so the jump starts from it
+			int frequency = frequencyValueFactory.getValue();
+			if (decadeUp) {
+				frequencyValueFactory.setValue(Math.min(frequency * 10, frequencyValueFactory.getMax()));
+			} else {
+				frequencyValueFactory.setValue(Math.max(frequency / 10, frequencyValueFactory.getMin()));
+			}
+		});
 
 		frequencySpinner.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue) {
